A category icon that fails to load in the category list never comes back. The adapter drops the failure. The row's ImageView keeps the failed URL as its tag, so every later bind of that row sees the same URL and skips the request. The icon stays blank until the row happens to be recycled for another category. The same happens when the loader reports success with no bitmap. Failed icons should be retried a few times on their own. After that they should stay blank instead of hammering the loader. The owning screen needs a way to ask for all blank icons again, for example once the network is back.

Today setImage reads the URL that the ImageView last showed from its tag and writes the new URL into the tag. It starts a load only when the two differ. That check is what stops the same icon from being fetched again each time getView runs for a visible row, and I want to keep it. The problem is that the tag means "this URL was requested", not "this URL is on screen". When the request fails, failed() is empty, so the tag still holds the URL and the drawable has already been cleared to null. On the next bind of the same position the URL matches, nothing is requested, and the row stays blank. The success callback has the same hole. If bitmap is null, nothing happens and the tag is left as it was.

The success path also has a check, tag.equals(tag), that compares the callback's parameter with itself and so is always true. The check that matters is the one inside the posted Runnable, which compares the URL with imageView.getTag() on the handler thread. That one must stay, because it is what drops a late bitmap for a recycled row.

Here is what I want. A failed or empty load counts as a failure for that URL. While the row still shows that URL, the adapter asks again, up to a fixed number of attempts. Once the attempts run out, the row's tag is cleared, so a later rebind is not silently skipped. The adapter also stops asking for that URL until somebody explicitly resets it. For that reset I add a public retryFailedImages that forgets every failure and calls notifyDataSetChanged. A new list passed to setDataList also starts with a clean slate, since it may well come from a fresh fetch.

To make retrying possible, I split the request part of setImage into its own loadImage(imageView, url). The callbacks can then call it again without going through the tag comparison in setImage, which would refuse because the tag already equals the URL. setImage keeps its shape. It reads the old tag, stores the new one, and only for a changed URL clears the drawable and decides whether to load. If the URL has already used up its attempts, it sets the tag back to null and returns. Leaving the URL in the tag would bring the original bug back: after retryFailedImages the comparison would match and the row would never be asked for again.

Failure counts live in a HashMap from URL to Integer, together with a constant MAX_LOAD_ATTEMPTS of 3. I use a map keyed by URL rather than something stored on each row because rows are recycled. Any state on the ImageView describes whatever category it shows at the moment, while a failing icon is a fact about the URL. I considered using the tag itself to mark failure, for example by storing a special value. But the tag is already read as a String and compared against URLs in both setImage and the callbacks, and overloading it would make those comparisons harder to reason about.

Threads are the main constraint. The loader probably calls failed() and success() from a worker thread, which is presumably why the existing code posts to MyApplication.applicationHandler before touching the view. I route every update of the failure map through that same handler. The new failed() posts a Runnable that calls onLoadFailed, and the success Runnable calls onLoadFailed itself when bitmap is null. setImage, setDataList and retryFailedImages are probably called from the UI thread, since getView and notifyDataSetChanged belong there. If applicationHandler is bound to the main looper, as it probably is, the map is only ever touched on one thread and needs no locking. That assumption is worth confirming where the handler is created.

onLoadFailed increments the count for the URL first, whatever the row shows now. If the view's tag no longer equals the URL, the row has been rebound, and the load for its new URL is already under way unless that URL has used up its attempts, so nothing more happens. If the tag still matches and the count is below MAX_LOAD_ATTEMPTS, it calls loadImage again. Otherwise it clears the tag. A successful non-null bitmap removes the URL from the map before the usual tag check, so a URL that recovers gets its full allowance again later.

Take an example: a row bound to URL A whose first request fails and whose second succeeds. Under the present lines, the first failure leaves the tag at A with a null drawable. Every later getView for that position compares A with A and skips, so the row is blank for as long as it stays on screen. Under the new lines, the failure makes the count for A 1. The tag still equals A and 1 is below 3, so a second request goes out at once. Its bitmap is set on the view and A drops out of the map.

Now take A failing every time. The count goes to 1, then 2, with a new request after each. On the third failure the count reaches 3, which is not below MAX_LOAD_ATTEMPTS, so the tag becomes null. When the row is bound to A again, the null tag differs from A, so the drawable is cleared. The count check then sees 3 ≥ 3, resets the tag to null and returns without asking the loader. After retryFailedImages the map is empty and the rebind caused by notifyDataSetChanged requests A once more. Rows that already show their icon keep a tag equal to their URL, so they are not reloaded. A row in the middle of its retries also keeps its tag and simply continues.

Two edge cases I accept. If several rows show the same URL and their requests fail together, each failure adds to the shared count, so that URL can run out of attempts sooner than three rounds. That seems right, because it is the same remote file failing. Also, the retry is immediate rather than delayed. On a dead connection that costs three quick failures and then stops, which is far better than the present permanent blank with no way back. A null URL would still throw in setImage, exactly as it does now; this change does not touch that.

Apart from setImage being split, a few other places change. The fields gain the constant and the map. setDataList clears the map. The new public retryFailedImages sits beside setDataList. The imports gain HashMap and Map. The class comment gains a sentence on failures, since it currently describes how the tag filters late images but says nothing about failed ones. The always-true tag.equals(tag) test goes away, and so does the local imv; the success Runnable now compares url with imageView.getTag() directly. The HttpImageRequest built for the loader is unchanged apart from being made with url in loadImage. setDataList still keeps the caller's list by reference, so existing callers behave as before.

A test should pin down several things with a fake loader that fails on demand. A single failure leads to exactly one more request for the same view. A null bitmap is treated like a failure. After three failures no further request is made, even when getView runs again for that position. retryFailedImages followed by a rebind issues a fresh request. A bitmap arriving for a row that has meanwhile been bound to another URL is never set on the view.

@@ -2,8 +2,9 @@
  * Binds category items to list rows, each showing a name and an icon loaded through a shared
  * ImageLoader. getView reuses recycled rows through a Holder stored as the row's tag. setImage
  * uses the ImageView's own tag to remember which URL it shows, so a recycled row drops images
- * meant for the URL it showed before. The data list comes from outside through setDataList, and
- * until then the adapter reports zero rows.
+ * meant for the URL it showed before. A failed icon is requested again a few times; after that
+ * the row stays blank until retryFailedImages is called or a new data list is set. The data list
+ * comes from outside through setDataList, and until then the adapter reports zero rows.
  */
 package cn.solvirix.zhuanbao.component.category;
 
@@ -21,12 +22,18 @@
 import cn.solvirix.zhuanbao.base.application.MyApplication;
 import cn.solvirix.zhuanbao.utils.img.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseAdapter{
 	private List<CategoryItem> mDataList;
 	private Context mContext;
 	protected ImageLoader mFeedImageLoader = null;
+	/** How many times an icon URL is requested before its rows are left blank. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Failed load counts per icon URL; only touched on the handler (UI) thread. */
+	private final Map<String, Integer> mFailedCounts = new HashMap<String, Integer>();
 	
 	public CategoryListAdapter(Context context, ImageLoader feedImageLoader){
 		super();
@@ -62,6 +69,17 @@
 	 */
 	public void setDataList(List<CategoryItem> mDataList) {
 		this.mDataList = mDataList;
+		// A new list gets a fresh set of attempts for every icon.
+		mFailedCounts.clear();
+	}
+
+	/**
+	 * Forgets which icons failed to load and redraws the rows, so every blank icon is requested
+	 * again. Call on the UI thread, for example once the network is back.
+	 */
+	public void retryFailedImages() {
+		mFailedCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,35 +122,74 @@
     	String imageViewTag  =  (String)imageView.getTag();
     	imageView.setTag(tag);
         if(!tag.equals(imageViewTag) ) { //防止列表中同一个url重复加载图片
-        	ImageLoader.TagResponse<String> response = new ImageLoader.TagResponse<String>(tag){
-        		@Override
-        		public void failed() {
-        			
-        		}
-				@Override
-				protected void success(final Bitmap bitmap, final String tag) {
-					if(tag.equals(tag)) {
-						MyApplication.applicationHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Checks the row's view on the handler thread, so the bitmap is
-								// dropped if that row has since been rebound to another URL.
-								ImageView imv = tag.equals(imageView.getTag()) ? imageView : null;
-								if (bitmap != null) {
-									if (imv!=null) {
-										imv.setImageBitmap(bitmap);
-									}
-								}
-							}
-						});
-					}
-				}
-			};
 			// Clears the old bitmap so a recycled row does not show the previous category's icon
 			// while the new one loads.
 			imageView.setImageDrawable(null);
-			mFeedImageLoader.get(new ImageLoader.HttpImageRequest(tag,true), response);
+			if (getFailedCount(tag) >= MAX_LOAD_ATTEMPTS) {
+				// Given up on this URL: leave the tag empty so retryFailedImages can load it again.
+				imageView.setTag(null);
+				return;
+			}
+			loadImage(imageView, tag);
         }
     }
 
+    private void loadImage(final ImageView imageView, final String url) {
+    	ImageLoader.TagResponse<String> response = new ImageLoader.TagResponse<String>(url){
+    		@Override
+    		public void failed() {
+        			
+    			MyApplication.applicationHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					onLoadFailed(imageView, url);
+    				}
+    			});
+    		}
+    		@Override
+    		protected void success(final Bitmap bitmap, final String tag) {
+    			MyApplication.applicationHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (bitmap == null) {
+    						onLoadFailed(imageView, url);
+    						return;
+    					}
+    					mFailedCounts.remove(url);
+    					// Checks the row's view on the handler thread, so the bitmap is
+    					// dropped if that row has since been rebound to another URL.
+    					if (url.equals(imageView.getTag())) {
+    						imageView.setImageBitmap(bitmap);
+    					}
+    				}
+    			});
+    		}
+    	};
+    	mFeedImageLoader.get(new ImageLoader.HttpImageRequest(url,true), response);
+    }
+
+    /**
+     * Runs on the handler thread after a load for url failed or gave no bitmap. Requests the
+     * icon again while the view still shows url and attempts remain; otherwise clears the tag
+     * so that a later rebind is not skipped.
+     */
+    private void onLoadFailed(ImageView imageView, String url) {
+    	int failures = getFailedCount(url) + 1;
+    	mFailedCounts.put(url, failures);
+    	if (!url.equals(imageView.getTag())) {
+    		// The row has been rebound to another URL, whose own load is already under way.
+    		return;
+    	}
+    	if (failures < MAX_LOAD_ATTEMPTS) {
+    		loadImage(imageView, url);
+    	} else {
+    		imageView.setTag(null);
+    	}
+    }
+
+    private int getFailedCount(String url) {
+    	Integer failures = mFailedCounts.get(url);
+    	return failures != null ? failures : 0;
+    }
+
 }
